The popup menu setup fails silently when it is misused or misconfigured. If buildPopupMenu runs a second time, both popups quietly gain extra separators and their items get shuffled. If a popup is shown before buildPopupMenu runs, an empty menu appears with no explanation. A mnemonic that clashes within one menu, or that names a letter missing from the item text, and a repeated accelerator are never reported. Each of these mistakes should fail at once, with a message that names the popup or item involved, so the cause is obvious.

The class registers two popups in its constructor, one for text components and one for the multi document component. At that point both are still empty. They are filled later by buildPopupMenu, which adds items and separators, then sets mnemonics and accelerators. Two listeners recompute the enabled states each time a popup is about to become visible. The javadoc already states two assumptions the code never checks. buildPopupMenu is "meant to run once", and items appear only after buildPopupMenu has filled the popups. The mnemonic javadoc also states a rule the code never checks: mnemonics must be unique within one menu.

If buildPopupMenu runs twice, the result is worse than the comment suggests. Container.add first removes a component from its current parent and then appends it, so each item moves to the end. Meanwhile addSeparator always creates a new separator. Take the text popup. After one call it holds eight components: Undo, Redo, separator, Cut, Copy, Paste, separator, Select all. After a second call it holds ten: separator, separator, Undo, Redo, separator, Cut, Copy, Paste, separator, Select all. The menu now opens with two stray separators, and nothing reports why. The multi document popup goes wrong the same way, while the New Editor submenu, which has no separators, keeps its items in the same order.

If a popup is shown before buildPopupMenu has run, the popupMenuWillBecomeVisible listener updates the enabled state of items that are not in any menu. The user sees an empty popup. There is nothing to trace back to the missing call.

The mnemonic and accelerator rules are also only kept by hand. The current assignments follow them. Undo U, Redo R, Cut C, Copy O, Paste P and Select all S are distinct. In the multi document popup, N, C, O and A are distinct. In the submenu, P, R, O, A, M and S are distinct. The six accelerators are distinct too. Suppose someone later changes Proposal to VK_P. Both Plain and Proposal would then claim P in the submenu, and Swing would just move the selection between them instead of choosing either. Suppose instead Close got a letter that does not occur in "Close". Nothing would be underlined and nobody would notice.

I want all of these to be loud, immediate failures. IllegalStateException fits every case. Each one is a call made at the wrong time or a configuration that contradicts the class's own rules. None of them is bad input from a user.

For the double call I add a private boolean, popupMenuBuilt. buildPopupMenu rejects any call once the flag is set, with a message that says it was already called and what a repeat would do. I set the flag directly after that check, before any building starts, not at the end. If a later step fails, for example validation, a retry on the same instances would still append separators. Setting the flag early rejects such a retry too. The cost is that after a failed build the popups count as built. That is acceptable, because the failure has already been reported from buildPopupMenu itself.

For showing too early, each of the two update methods first calls a small private helper, requirePopupMenuBuilt, with a name for the popup. The helper throws if the flag is not set. Throwing from a PopupMenuListener looks unusual, but JPopupMenu fires popupMenuWillBecomeVisible before it actually displays anything. The exception therefore stops the empty popup from appearing, and the message reaches whatever code called show. I considered building the popups lazily inside the listener instead. That would hide a call-order mistake rather than report it. It would also change when mnemonics and accelerators exist, which subclasses such as ToolBarBuilder probably rely on after construction. So I keep the explicit build step.

For the key rules I add a private static method, validateMenuKeys. It takes a menu name and that menu's components. buildPopupMenu calls it three times after the mnemonics and accelerators are set. The text popup passes getComponents(), the multi document popup passes getComponents(), and the New Editor submenu passes getMenuComponents(). The submenu has to be checked on its own, because its items live in the JMenu's inner popup and not in the multi document popup. Checking each menu separately matches the documented rule exactly. C and O may repeat across menus, because Cut and Close, and Copy and Close Others, sit in different popups.

Inside the validator, anything that is not a JMenuItem is skipped, which covers the JPopupMenu separators. The JMenu pmNewEditor is a JMenuItem, so its N is checked within the multi document popup, as it should be. A mnemonic of 0 means none was set and is ignored. To test whether the letter occurs in the text, I use getDisplayedMnemonicIndex. Swing already computes this index when setMnemonic is called, matching letters without regard to case, and it is -1 when the letter is absent. Reusing it is better than a second home-made search that could disagree with what Swing underlines. Uniqueness is tracked with a map from mnemonic to item text. When put returns an earlier owner, the message names both items and the menu.

Accelerators get the same kind of check, with a map from KeyStroke to item text, since KeyStroke has value equality. Calling getAccelerator on the JMenu is safe: only JMenu's setAccelerator is forbidden, and the getter simply returns null. Null accelerators are skipped. Every item except the six text editing ones has none.

The key names in the messages come from KeyEvent.getKeyText for mnemonics and from KeyStroke's own string for accelerators, so no extra formatting code is needed. The class already imports KeyEvent and KeyStroke. The new imports are java.awt.Component, java.util.HashMap and java.util.Map. I write the generic types out in full instead of using the diamond, so the code stays within the oldest language level the file's style suggests.

With the current values, correct callers see no difference. The first buildPopupMenu call produces the same popups with the same mnemonics and accelerators, and all three validations pass. A second call, which today yields the ten-component text popup described above, now throws with a message saying buildPopupMenu was already called. If Proposal were switched to VK_P, the build would fail with a message saying mnemonic 'P' of "Proposal" in the New Editor submenu is already used by "Plain".

Several comments need updating to stay true. The buildPopupMenu javadoc no longer describes repeated calls as merely appending separators; they are now rejected. The constructor javadoc should say that showing a popup before the build fails instead of showing it empty. The buildMnemonics and buildAccelerators javadocs should mention that buildPopupMenu now enforces the rules they describe.

A test should pin down four things. First, a second buildPopupMenu call throws and leaves the text popup at eight components. Second, the visibility listener throws before the build. Third, a built instance passes validation with the current values. Fourth, a deliberately clashing mnemonic, a mnemonic missing from the item text, and a duplicate accelerator each produce an IllegalStateException naming the right menu and items.

@@ -2,7 +2,10 @@
 
 import commands.CommandType;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -44,6 +47,9 @@
 	protected JMenuItem pmiCloseOthers;
 	protected JMenuItem pmiCloseAll;
 
+	// set as soon as buildPopupMenu starts filling both popups
+	private boolean popupMenuBuilt;
+
 	{
 		// init visual components
 		textComponentPopupMenu = new JPopupMenu();
@@ -73,7 +79,8 @@
 
 	/**
 	 * Both popups are registered here while still empty. Their items appear only after
-	 * buildPopupMenu fills these same instances.
+	 * buildPopupMenu fills these same instances. Showing either popup before that fails with an
+	 * IllegalStateException instead of displaying an empty menu.
 	 */
 	public PopupMenuBuilder()
 	{
@@ -97,8 +104,22 @@
 		});
 	}
 
+	/**
+	 * The popups are registered in the constructor but stay empty until buildPopupMenu runs, so
+	 * showing one earlier would display an empty menu. This reports that mistake instead.
+	 */
+	private void requirePopupMenuBuilt(String popupName)
+	{
+		if (!popupMenuBuilt)
+		{
+			throw new IllegalStateException("The " + popupName + " popup menu is about to be shown before buildPopupMenu() was called, so it has no items");
+		}
+	}
+
 	private void updateTextComponentPopupMenuState()
 	{
+		requirePopupMenuBuilt("text component");
+
 		pmiUndo.setEnabled(getCommandGateway().canPeformCommand(CommandType.UNDO));
 		pmiRedo.setEnabled(getCommandGateway().canPeformCommand(CommandType.REDO));
 
@@ -110,6 +131,8 @@
 
 	private void updateMultiDocumentComponentPopupMenuState()
 	{
+		requirePopupMenuBuilt("multi document");
+
 		pmiClose.setEnabled(getCommandGateway().canPeformCommand(CommandType.CLOSE));
 
 		pmiCloseOthers.setEnabled(getCommandGateway().canPeformCommand(CommandType.CLOSE_OTHERS));
@@ -154,7 +177,8 @@
 	/**
 	 * Mnemonics need to be unique only within one menu, so C and O repeat across menus. Within a
 	 * menu, a taken letter moves to another: Cut has C, so Copy uses O; Plain has P, so Project
-	 * uses R and Research uses S.
+	 * uses R and Research uses S. buildPopupMenu checks these rules and fails with a message
+	 * naming the menu and items if a later change breaks them.
 	 */
 	private void buildMnemonics()
 	{
@@ -182,7 +206,8 @@
 
 	/**
 	 * Only the text editing items get accelerators. The close items and the New Editor entries
-	 * have mnemonics only.
+	 * have mnemonics only. Within one menu no two items may share an accelerator; buildPopupMenu
+	 * checks this.
 	 */
 	private void buildAccelerators()
 	{
@@ -195,13 +220,72 @@
 	}
 
 	/**
-	 * Meant to run once: each call appends further separators to both popups.
+	 * Must run exactly once. A second call would append further separators to both popups and
+	 * move their items, so it is rejected with an IllegalStateException. Once everything is in
+	 * place, the mnemonics and accelerators of each menu are checked.
 	 */
 	protected void buildPopupMenu()
 	{
+		if (popupMenuBuilt)
+		{
+			throw new IllegalStateException("buildPopupMenu() was already called; calling it again would append duplicate separators to both popup menus");
+		}
+		// set before building so that even a failed attempt is not repeated on the same instances
+		popupMenuBuilt = true;
+
 		buildPopupMenuForTextComponent();
 		buildPopupMenuForMultiTextComponent();
 		buildMnemonics();
 		buildAccelerators();
+
+		validateMenuKeys("text component popup menu", textComponentPopupMenu.getComponents());
+		validateMenuKeys("multi document popup menu", multiDocumentComponentPopupMenu.getComponents());
+		validateMenuKeys("New Editor submenu", pmNewEditor.getMenuComponents());
+	}
+
+	/**
+	 * Checks the rules described at buildMnemonics and buildAccelerators for the items of one
+	 * menu: every mnemonic must be a letter shown in the item text, no two items in the menu may
+	 * share a mnemonic, and no two items may share an accelerator. Separators are skipped.
+	 */
+	private static void validateMenuKeys(String menuName, Component[] components)
+	{
+		Map<Integer, String> mnemonicOwners = new HashMap<Integer, String>();
+		Map<KeyStroke, String> acceleratorOwners = new HashMap<KeyStroke, String>();
+
+		for (Component component : components)
+		{
+			if (!(component instanceof JMenuItem))
+			{
+				continue;
+			}
+
+			JMenuItem item = (JMenuItem) component;
+			String text = item.getText();
+
+			int mnemonic = item.getMnemonic();
+			if (mnemonic != 0)
+			{
+				if (item.getDisplayedMnemonicIndex() < 0)
+				{
+					throw new IllegalStateException("Mnemonic '" + KeyEvent.getKeyText(mnemonic) + "' of item \"" + text + "\" in the " + menuName + " does not occur in the item text");
+				}
+				String previousOwner = mnemonicOwners.put(mnemonic, text);
+				if (previousOwner != null)
+				{
+					throw new IllegalStateException("Mnemonic '" + KeyEvent.getKeyText(mnemonic) + "' of item \"" + text + "\" in the " + menuName + " is already used by \"" + previousOwner + "\"");
+				}
+			}
+
+			KeyStroke accelerator = item.getAccelerator();
+			if (accelerator != null)
+			{
+				String previousOwner = acceleratorOwners.put(accelerator, text);
+				if (previousOwner != null)
+				{
+					throw new IllegalStateException("Accelerator '" + accelerator + "' of item \"" + text + "\" in the " + menuName + " is already used by \"" + previousOwner + "\"");
+				}
+			}
+		}
 	}
 }
